When a user taps one report and then another before the first checklist has arrived, the adapter cannot tell the two answers apart. Either answer can open the checklist screen, so the user may land on a report they have moved on from, see two screens stack up, or get a checklist shown under the wrong report.

A checklist must always open with the report it was requested for, and only the most recent request may open a screen. An overtaken request should also stay silent if it fails or errors. A single tap must behave as it does today.

loadCheckList is called from the row binding with that row's report, so every tap on a row starts a checklist request. All of these requests go through one checkListLoader that lives as long as the adapter. Each call gives it a new observable and a new listener and then calls execute, and nothing in the method checks whether an earlier request is still running. As long as the user taps once and waits, this works. The trouble starts when a second tap arrives while the first answer is still on its way.

There are two separate weaknesses here. The first is in the listener: onSuccess navigates whenever the response carries data, whatever has been requested since. The second is in the shared builder: its listener is replaced while an earlier request may still be running. If RequestBuilder looks up its listener when the response arrives, which is plausible but still has to be checked, the answer for the first report goes to the listener that captured the second one. The bundle then holds the second report next to the first report's checklist.

Take a report with id 12, followed at once by a report with id 15. Today the calls send "12" and "15" through the same checkListLoader. If the builder keeps each listener with its own request, both onSuccess calls navigate, and the user gets two ReportCheckListFragment screens, with the slower answer on top. If the builder reads the current listener on delivery, the checklist of 12 is bundled with report 15, which is worse because the screen looks correct. Neither outcome is what the user asked for.

I want to fix both weaknesses, because fixing only one leaves a gap. A check inside the listener does not help if the answer for 12 is delivered to the listener for 15, since that listener really is the newest. A separate builder per request cures the mix-up but still lets both screens open. So each call to loadCheckList creates its own RequestBuilder, with the same activity and fragment.lifecycleScope arguments as before, and it also takes a number from a counter in the adapter.

The counter is latestCheckListRequest. It starts at 0 and is incremented at the top of loadCheckList, and the listener captures the resulting value as request. With the same two taps, report 12 gets request 1 and report 15 gets request 2. When the answer for 12 arrives, isLatest(1) compares 1 with 2 and is false, so onSuccess returns before it builds a bundle. When the answer for 15 arrives, isLatest(2) is true and the screen opens with report 15 and its own checklist. The order of arrival makes no difference, because the counter does not go back when a request finishes.

I considered remembering the pending report and refusing another tap until it completes. That needs the pending state to be cleared on every path that ends a request. If RequestBuilder can ever finish without calling any of the listener's methods, the row would stay dead until the adapter is recreated. Ignoring the second tap would also be wrong when it is on a different row, because the later tap is the better statement of what the user wants. A counter needs no clearing, so a lost callback cannot block later requests.

Cancelling the earlier request would save some network traffic, but nothing in loadCheckList shows that the builder offers this, and I do not want to assume it. Comparing ids in the response would depend on ReportCheckList carrying its report's id, which I would also have to assume. Dropping outdated callbacks in the adapter relies only on what the adapter itself knows.

The check belongs in all four callbacks, not only in onSuccess. If request 1 fails after request 2 has started, its showInfo message would be about a report the user has left, and it could probably cover or replace the loading message of the newer request. onStart gets the same check, so that an overtaken request whose start is delivered late does not bring up a loading message that nothing follows up. One point to verify is how the loading message is dismissed: onSuccess does not do it, so it probably happens in the builder or on navigation, and a dropped answer should not leave it on screen.

Two quick taps on the same row are covered by the same rule. Both requests are still sent, but the first is outdated by the time it answers, so only one screen opens. A single request is always the latest, so its loading message, its info messages and its navigation remain as they are, and a success with null data still shows nothing. The class comment says that one builder is reused for every request; that would become false, so it has to describe the new arrangement.

A test should hold back two responses and release them in both orders, then check that exactly one navigation happens and that its bundle holds the second report with the second checklist. It should also let the first request fail after the second has started and check that no info message appears. Finally, a lone request should be run through success, failure and error to pin down that none of its callbacks is dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows reports in data-bound rows and, when asked, fetches a report's checklist from the API.
  * When the checklist arrives it opens ReportCheckListFragment with the report and the checklist in
- * a Bundle. Each row's binding receives the adapter itself as its user variable. One
- * RequestBuilder per adapter is reused for every checklist request, with its observable and
- * listener replaced each time.
+ * a Bundle. Each row's binding receives the adapter itself as its user variable. Every checklist
+ * request gets a RequestBuilder of its own, so that a response reaches the listener that was set
+ * for its report. When requests overlap, only the callbacks of the most recent one take effect;
+ * those of the earlier ones are dropped.
  */
 package adapters
 
@@ -35,26 +36,45 @@
      */
     private var binding: ReportItemBinding? = null
     var reports: MutableList<Report> = ArrayList()
-    private val checkListLoader= RequestBuilder<BaseResponse<List<ReportCheckList>>>(activity, fragment.lifecycleScope)
+    /**
+     * Number of the most recent checklist request. It only ever grows, so a request that has been
+     * overtaken stays outdated even after the newer one has finished.
+     */
+    private var latestCheckListRequest= 0
 
+    /**
+     * Requests the checklist of the given report and opens it when it arrives. A later call
+     * overtakes this one: from then on the callbacks of this request do nothing.
+     */
     fun loadCheckList(report: Report){
-        // The report id is sent as a string. A loading message shows at the start, and a failure
-        // or an error shows the server or exception message as info.
+        val request= ++latestCheckListRequest
+        // The builder is not shared between requests: replacing the listener of a builder that is
+        // still waiting could hand the checklist of one report to the listener of another.
+        val checkListLoader= RequestBuilder<BaseResponse<List<ReportCheckList>>>(activity, fragment.lifecycleScope)
+        // The report id is sent as a string. Unless the request has been overtaken, a loading
+        // message shows at the start, and a failure or an error shows the server or exception
+        // message as info.
         checkListLoader.setObservable(DtapApi.getReportCheckLists(report.id.toString()))
             .setListener(object : ApiCallback<BaseResponse<List<ReportCheckList>>>{
                 override fun onStart() {
+                    if (!isLatest(request)) return
                     MessageHelper.showLoading(activity)
                 }
 
                 override fun onFailure(response: BaseResponse<List<ReportCheckList>>?) {
+                    // The user is already waiting for another checklist
+                    if (!isLatest(request)) return
                     MessageHelper.showInfo(activity, response?.message)
                 }
 
                 override fun onError(e: Throwable?) {
+                    if (!isLatest(request)) return
                     MessageHelper.showInfo(activity, e?.message)
                 }
 
                 override fun onSuccess(response: BaseResponse<List<ReportCheckList>>?) {
+                    // An overtaken request must not open a screen over the one asked for last
+                    if (!isLatest(request)) return
                     // Navigation happens only when the response carries data; a success with null
                     // data shows nothing.
                     response?.data?.let {
@@ -67,6 +87,11 @@
             })
             .execute()
     }
+
+    /**
+     * Tells whether no other checklist has been requested since the request with this number.
+     */
+    private fun isLatest(request: Int)= request == latestCheckListRequest
 
     override fun onBindViewHolder(holder: ReportViewHolder, position: Int) {
         // Recycled holders must be bound through their own binding
